Re-running a rollup trusts whatever arrives under the select key. If no option was chosen, the subtask fails with a NullPointerException from Properties instead of reporting failure. A value that is not a number, or one that names no stored schedule action time, goes straight into a full rollup batch. The re-rollup should only run for an action time that still exists in the schedule. Any other selection, including a missing one, should end the subtask with a plain false result, leave the properties untouched and build no batch. Well-formed selections should behave as they do now.

Right now process builds a BPMRollupBatch, gives it the reporting util and the user, then reads "subtask.key.select" and copies it under "key.action.time". The comment next to that copy admits the weak spot: Properties rejects a null value. So when the select key is absent, setProperty throws a NullPointerException. The subtask does not return false; it blows up halfway, with a batch already built and configured for nothing.

The null case is only part of the problem. This class exists to re-run a rollup for a past schedule action time, and getParameterDefinitions offers exactly those times as options. process never checks that the value it gets is one of them. A value like "abc" is copied as it is and left for the rollup batch to deal with, somewhere deep inside. A number that matches no stored action time, say "1499" when only 1500 exists, starts a real rollup for a moment nobody scheduled. That rollup is not a re-run of anything, and it may write rollup data for an arbitrary interval.

I want process to check the selection first and refuse early. A selection counts as valid when it parses as a long and equals getAction_Time() of one of the entries returned by getActionTimes. That is the same list and the same representation getParameterDefinitions uses to build the option values, so whatever the drop-down offers passes by construction. Anything else makes process return false before a batch is created and before subTaskProperties is touched.

I split this into two small private static helpers. parseActionTime turns the raw string into a Long and gives null for a missing or non-numeric value. isKnownActionTime walks the stored action times and compares with ==. The split keeps process readable and keeps the NumberFormatException handling away from the main flow. The helpers are private, so no caller sees a new name. I trim the value before parsing. Surrounding whitespace in a form value should not turn a valid choice into a rejection, and the trimmed number is what the action time means.

I could have done the least possible: guard only the null and return false. That fixes the crash but still lets made-up action times drive a rollup. The task this class does is tied to stored action times, so the check belongs against that list. I also considered checking for digits only, but that still allows unscheduled times. Checking membership covers the null, malformed and unknown cases in one rule. It costs one extra query through getActionTimes, which is cheap next to a rollup.

What goes under "key.action.time" is now the parsed value written back with Long's toString rather than the raw string. For every value getParameterDefinitions produces these are the same characters, because that method builds its options with the same Long toString. For "1500" the old code stores "1500" and the new code also stores "1500", so the batch sees exactly what it saw before. Only a padded value such as " 1500" differs: today it is stored with its space, and from now on it is stored as "1500".

Edge cases. If getActionTimes gives an empty list, because the command was not ready, returned a status other than 1 or threw WBPMCommandException, then no selection can match and process returns false. That seems right, since there is nothing to re-run. A value of "0" or a negative number parses fine but matches nothing unless such a time is stored. A value beyond the range of long fails to parse and is rejected. In every rejected case the properties keep their original contents, because setProperty runs only after validation. Today a failure leaves "key.action.time" set to whatever came in.

On a rejection I log the offending value through LOGGER.text at level 111, the same way the class already logs from getActionTimes, so a failed re-run leaves a trace. I log only when LOGGER.isLogging(111) is true, as the existing code does. The return is a plain false, the value the existing signature already uses for failure, so the framework around the subtask probably reports it as a failed subtask without any new handling.

Two comments turn false and need rewording. The header comment says process takes the chosen value and runs a batch with it; it now has to say that only a stored action time is run and anything else returns false. The inline remark that the select key must be present describes the old crash, so it gives way to a note that the key is written only once the value is known to be valid. The comment in getParameterDefinitions that says process passes "1500" on unchanged stays true.

Existing callers take the first stored action time from getActionTimes and run the subtask with it selected, expecting status 4. That selection is in the stored list, so it passes validation and runs the batch as before. A test should pin down the new behaviour. It should run the subtask with no select key, with "abc", and with a number one millisecond away from a stored time, and expect false each time with "key.action.time" unset. It should also check that the stored action time is still accepted and that its value reaches the batch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers a re-run of the rollup for a past schedule action time. getParameterDefinitions lists the
- * stored action times as one select parameter, and process takes the chosen value and runs a
- * BPMRollupBatch with it as the action time. Both rely on the static getActionTimes query for all
- * schedule action times.
+ * stored action times as one select parameter, and process takes the chosen value and, only when
+ * it names a stored action time, runs a BPMRollupBatch with it as the action time; a missing,
+ * malformed or unknown selection makes process return false. Both rely on the static
+ * getActionTimes query for all schedule action times.
  */
 package com.ibm.lwp.bpm.rollup;
 
@@ -43,18 +44,67 @@
 			LOGGER.entry( 111, METHOD_NAME, c_Strings1);
 		}
 		
+		// the selected action time becomes the rollup action time
+		String key = subTaskProperties.getProperty("subtask.key.select");
+		Long actionTime = parseActionTime(key);
+
+		// only an action time that is still stored can be rolled up again; a missing,
+		// malformed or unknown selection ends the subtask without building a batch
+		if (actionTime == null || !isKnownActionTime(actionTime.longValue()))
+		{
+			if( LOGGER.isLogging( 111)) {
+				LOGGER.text( 111, METHOD_NAME, "Invalid action time selected: " + key);
+			}
+			return false;
+		}
+
 		// The new batch is given this subtask's reporting util and user before it runs.
 		BPMRollupBatch batch = new BPMRollupBatch();
 		batch.setReportingUtil(getReportingUtil());
 		batch.setUser(getUser());
 		
-		// the selected action time becomes the rollup action time
-		String key = subTaskProperties.getProperty("subtask.key.select");
-		// Properties rejects a null value, so the select key must be present; it is copied under
-		// key.action.time before the batch is run.
-		subTaskProperties.setProperty("key.action.time", key);
+		// The selection is known to be valid here, so it is copied under key.action.time
+		// before the batch is run.
+		subTaskProperties.setProperty("key.action.time", actionTime.toString());
 		
 		return batch.process(subTaskProperties);
+	}
+
+	/**
+	 * Parses the selected option value, which getParameterDefinitions builds from the action
+	 * time in milliseconds. Returns null if no value was selected or it is not a number.
+	 */
+	private static Long parseActionTime(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Long(Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given time, in milliseconds, is one of the stored schedule action times.
+	 */
+	private static boolean isKnownActionTime(long time)
+	{
+		ArrayList actionTimes = getActionTimes();
+		for (int ii = 0; ii < actionTimes.size(); ii++)
+		{
+			BPMScheduleActionTime actionTime = (BPMScheduleActionTime)actionTimes.get(ii);
+			if (actionTime.getAction_Time() == time)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList getParameterDefinitions(Locale locale, int densityToUse)
